The recent-files submenu labels each entry with only the bare file name. When two recent files have the same name but sit in different folders, the menu shows identical entries, so the user cannot tell which one will open. This is common with files like "test.cdy" or "example.cdy". Entries whose names are unique should keep looking exactly as they do now. Duplicated names should show enough of their location to tell them apart. Clicking an entry should still open the same file as before.

Today addRecentFiles walks the vector from Application.recentFiles.getFiles() from its last element to its first. For each File it creates a MenuItem labelled with file.getName() and attaches a listener. The listener schedules a Job that opens that file. The label is the only thing the user sees. The listener captures the File object itself, so behaviour is always right, but the presentation loses the directory entirely. With the files /home/u/a/x.cdy, /home/u/b/x.cdy and /tmp/y.cdy in that order, the submenu reads "y.cdy", "x.cdy", "x.cdy". The user has no way to know which "x.cdy" is which.

The fix belongs in how the label is chosen, not in the listener or the Job. The captured final File stays exactly as it is, so what gets opened does not change at all. Only the string passed to the MenuItem constructor changes. AWT's MenuItem has no tooltip to carry the path, so the extra information has to go into the label itself.

I considered always showing the absolute path. It is the simplest option, but it makes the common case worse: long labels crowd the menu even when every name is unique. A middle ground reads best. A name that occurs once keeps its bare form. A repeated name gets its folder's name in parentheses. Only when even the folder name collides does the entry fall back to the absolute path. With the example above, the submenu becomes "y.cdy", "x.cdy (b)", "x.cdy (a)". If the files were /p/a/x.cdy and /q/a/x.cdy, both folder names are "a", so both entries show their full absolute paths.

To know whether a name repeats, the whole vector has to be examined before labelling any single entry. I count name occurrences once, up front, into a Hashtable keyed by file name, with Integer values. This fits the raw Hashtable and Vector style the class already uses in addActionItems and listFormatNames. The counting runs once per addRecentFiles call. The folder-collision check only runs for names that are already known to repeat, so the inner scan over the vector never happens in the usual case. The recent-files list is short, so a linear scan there is fine.

The labelling helper takes the vector and the index rather than the File alone. This lets the collision scan skip the entry itself by index, so I do not have to rely on object identity or File.equals. If the same path somehow appeared twice in the vector, both entries would share name and folder. They would both fall back to the same absolute path, which is honest: they are the same file. The recent-files store probably keeps entries unique anyway.

The folder name needs care at the edges. I take the parent of the absolute file rather than the raw parent. A relative entry like "x.cdy" has a null getParentFile(), but its absolute form has a real parent directory. For a file directly in a filesystem root, the parent's getName() is an empty string. Showing "x.cdy ()" would be useless, so in that case I use the parent's path, giving something like "x.cdy (/)" on a Unix-like system. The parent can only be null if the entry is itself a root. I guard that case by returning null from the folder helper and using the absolute path as the label.

Because the helper resolves relative files against the working directory, a relative recent-file entry could show a path that depends on where the application was started. The recent-files list is probably stored with absolute paths, so this should not matter in practice. It affects only the text of a label in a rare fallback, never which file opens.

addRecentFiles is public, and Application calls it directly to fill a file menu. Its signature and its side effects stay the same: it still adds one item per file, in the same reverse order, each wired to the same kind of Job. The only difference a caller can observe is the label text, and only for names that repeat. addRecentFilesMenu keeps inserting the submenu after the Load item exactly as before. It does not touch labels, so it needs no change.

The new helpers are private statics placed next to addRecentFiles. They deal purely with labels, so nothing outside the class can depend on them. I avoid adding a preference for this. Disambiguating only when needed has no downside that a user would want to switch off, and a new preference key would only add surface. The class header comment describes what each recent-file item does, so I extend it by one sentence about the labels. I also extend the javadoc of addRecentFiles so it no longer implies the label is simply the file name.

Some callers may rebuild the recent-files menu after the list changes, probably by calling addRecentFiles again on a fresh menu. The counting happens inside each call, so the labels always reflect the list as it is at that moment. If a duplicate drops out of the list, the surviving entry goes back to its bare name on the next rebuild.

A test should pin down four cases. First, a list with unique names produces exactly the bare names, in reverse order. Second, two same-named files in differently named folders produce "name (folder)" for each. Third, two same-named files in same-named folders produce absolute paths. Fourth, a file in a filesystem root yields the root path in parentheses when its name is duplicated elsewhere. A further check should confirm that the action attached to each item still opens the File at that position, so relabelling never swaps which file a click opens.

Nothing else in the class is affected. The export submenu, the format menus, listFormatNames and addMenuItems are unrelated to recent files and stay as they are.

@@ -5,8 +5,9 @@
  * files and the export submenu, are added only when the application is not restricted. They find
  * their insertion point by the localized label of an item already in the menu, so they must run
  * after the file items are added. Each recent-file item reopens its file through a job handed to
- * the dispatcher's scheduler. listFormatNames separately scans preference keys for menu
- * definitions.
+ * the dispatcher's scheduler. Recent-file labels are the bare file names, except that names
+ * occurring more than once are told apart by folder or, failing that, by absolute path.
+ * listFormatNames separately scans preference keys for menu definitions.
  */
 package de.telnetec.controls;
 
@@ -278,14 +279,16 @@
    * Files are listed from the last element of the recent-files vector to the first. Because file
    * is final inside the loop, each listener captures its own file. The click only schedules a Job,
    * and that job opens the file and then runs the loader only when the dispatcher reports it is
-   * ready to load.
+   * ready to load. The label is the bare file name unless that name occurs more than once in the
+   * vector; see recentFileLabel. Only the label depends on this, never which file is opened.
    */
   public static void addRecentFiles(Menu recentMenu, final Dispatcher dispatcher) {
     Vector v = Application.recentFiles.getFiles();
+    Hashtable nameCounts = countFileNames(v);
     MenuItem mi;
     for (int i=v.size()-1; i>=0; --i) {
       final File file=(File)v.elementAt(i);
-      recentMenu.add(mi = new MenuItem(file.getName()));
+      recentMenu.add(mi = new MenuItem(recentFileLabel(v, i, nameCounts)));
       mi.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           Job j = new Job() {
@@ -303,6 +306,54 @@
     }
   }
   
+  /**
+   * Counts how often each plain file name occurs among the recent files, so that repeated names
+   * can be labelled with more than the bare name.
+   */
+  private static Hashtable countFileNames(Vector files) {
+    Hashtable counts = new Hashtable();
+    for (int i = 0; i < files.size(); i++) {
+      String name = ((File) files.elementAt(i)).getName();
+      Integer n = (Integer) counts.get(name);
+      counts.put(name, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+    }
+    return counts;
+  }
+
+  /**
+   * A name that occurs once is used as it is. A repeated name gets the name of its folder in
+   * parentheses, and when another entry shares both the name and the folder name, the absolute
+   * path is used instead. For example, "a/x.cdy" and "b/x.cdy" give "x.cdy (a)" and "x.cdy (b)".
+   */
+  private static String recentFileLabel(Vector files, int index, Hashtable nameCounts) {
+    File file = (File) files.elementAt(index);
+    String name = file.getName();
+    Integer n = (Integer) nameCounts.get(name);
+    if (n == null || n.intValue() < 2)
+      return name;
+    String folder = folderName(file);
+    if (folder == null)
+      return file.getAbsolutePath();
+    for (int i = 0; i < files.size(); i++) {
+      File other = (File) files.elementAt(i);
+      if (i != index && other.getName().equals(name) && folder.equals(folderName(other)))
+        return file.getAbsolutePath();
+    }
+    return name + " (" + folder + ")";
+  }
+
+  /**
+   * Returns the last component of the file's absolute parent, the parent path itself when that
+   * component is empty (a root directory), or null when there is no parent.
+   */
+  private static String folderName(File file) {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null)
+      return null;
+    String folder = parent.getName();
+    return folder.length() > 0 ? folder : parent.getPath();
+  }
+
   // null entries become a single separator between groups
   public static void addMenuItems(Menu menu, CindyFunction[] functions, ToolItem handler, ViewPort port) {
     // sepdone starts false, so a leading null still adds a separator, and consecutive nulls add
